The dp conversion in DensityConverter is spread over more pieces than it needs. The Int and Float conversions each have a second declaration that only passes a null context. The cached lookup is a manual read, null check and store. The zero case wraps the real calculation, and the metrics fallback is a separate helper with one caller. Please tidy this so that each conversion is stated once and the path from dp to pixels reads straight through. Every existing call, from Kotlin or Java, must keep working and return the same values, including the way the first cached result is reused.

The work this object does is small: turn a dp number into a float, look it up in pxCache, and on a miss compute the pixel value with TypedValue.applyDimension and store it. The present code makes that look bigger than it is. dpToPxInt and dpToPxFloat each exist once with a context and once without, and the version without only forwards null. Someone who wants to know what a missing context means has to follow the forwarding call to find out that there is no separate behaviour.

I want one declaration per conversion, with the context defaulting to null. That states the relationship in the signature itself. Kotlin callers such as dpToPxFloat(10) and dpToPxInt(20) compile unchanged, and so does a call that passes inflater.context. A default argument alone would drop the one-argument method from the bytecode, though, and Java code or an already compiled module may rely on it. I therefore put @JvmOverloads on both functions, which generates the one-argument forms with the same signatures as today.

The overload of dpToPxInt that takes a View needs a check, because it shares the name. A one-argument call cannot match it, since its view parameter is required. Its own body passes either view.context or null, and the type of that expression is a nullable Context, so it still resolves to the Context form. I leave that function alone: its rule about edit mode is a real difference in behaviour and not a forwarding shim.

In dpToPxFloat the lookup reads the map with getOrDefault and a null default, checks the local variable for null, computes, puts and returns. That is exactly what the standard getOrPut does on a mutable map, and ArrayMap is one. With getOrPut the mutable local goes away and the function ends in a single return. The whole call still runs inside the @Synchronized function, so the read and the store stay under the same monitor.

The caching rule must not shift by accident. The key is only the float dp value, so the first result for a given dp is returned later whatever context is passed. That is a documented property of this function, and the existing comment above the lookup stays accurate. It would be tempting to add the density to the key while I am here, but that would change what some callers get, and this work is about structure only. I do add a short description of the context parameter, because the default now deserves a sentence and should point out that the context matters only when the value is not cached yet.

calculatePxValue currently puts its real work inside an if on dp != 0f and returns 0f at the bottom. I turn that into an early return for dp == 0f, followed by the calculation. For floats the two conditions are exact opposites: negative zero compares equal to zero and gives 0f in both versions, while NaN goes on to applyDimension in both. getDisplayMetrics has this one caller, so I move its fallback expression into the function, where the comment about the application context applies directly. mDisplayMetrics is still evaluated only when the context yields no metrics, and never for zero.

pxCache is also wrapped in lazy, which adds a delegate with its own lock around the creation of an empty ArrayMap. The conversion function that uses it already holds the object's monitor, so the wrapper buys nothing, and I make it a plain property. The only difference is that the empty map is created together with the object instead of at the first conversion. spareCache next to it is marked as never read and takes no part in the conversion, so I leave it as it is.

Two inputs show that the values hold. For 1.5 dp at density 1.5 with an empty cache, the present code finds null, computes 2.25f, stores it and returns it, and dpToPxInt truncates it to 2. With getOrPut the miss runs the same calculation, stores 2.25f and returns it, and the Int form still gives 2. For 0 dp the present code skips the if block, returns 0f and caches that. The new code takes the early return, and getOrPut caches the same 0f.

A test should pin down the parts that a later cleanup could break. It should convert the same dp first with one context and then with another of a different density, and expect the first result both times. It should check that calls with no context and with an explicit null agree, and that zero gives 0f. A small Java caller using the one-argument forms would also guard the annotation, since Kotlin tests alone would not notice if it disappeared.

@@ -16,28 +16,27 @@
 
     private val mDisplayMetrics by lazy { AppContext.contextWrapper.getResources().getDisplayMetrics() }
 
-    private val pxCache by lazy { ArrayMap<Float, Float>() }
+    private val pxCache = ArrayMap<Float, Float>()
 
     // Never read
     private val spareCache by lazy { ArrayMap<Float, Float>() }
 
     /**
      * A null context falls back to the application context's display metrics, which are read once
-     * on first use.
+     * on first use. Zero is zero at any density, so it needs no metrics at all.
      */
-    private fun getDisplayMetrics(context: Context?) = context?.resources?.displayMetrics ?: mDisplayMetrics
+    private fun calculatePxValue(dp: Float, context: Context?): Float {
+        if (dp == 0f) return 0f
 
-    private fun calculatePxValue(dp: Float, context: Context?): Float {
-        if (dp != 0f) {
-            val metrics = getDisplayMetrics(context)
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-        }
-        return 0f
+        val metrics = context?.resources?.displayMetrics ?: mDisplayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
     }
 
-    fun dpToPxInt(dp: Number) = dpToPxInt(dp, null)
-
-    fun dpToPxInt(dp: Number, context: Context?) = dpToPxFloat(dp, context).toInt()
+    /**
+     * The result of [dpToPxFloat] for the same arguments, truncated to an Int.
+     */
+    @JvmOverloads
+    fun dpToPxInt(dp: Number, context: Context? = null): Int = dpToPxFloat(dp, context).toInt()
 
     /**
      * The view's own context is used only in edit mode; otherwise the application metrics apply.
@@ -45,23 +44,19 @@
     fun dpToPxInt(dp: Number, view: View)
         = dpToPxInt(dp, if (view.isInEditMode) view.context else null)
 
-    fun dpToPxFloat(dp: Number) = dpToPxFloat(dp, null)
-
+    /**
+     * Without a context the application metrics apply. The context matters only when the dp value
+     * is not cached yet.
+     */
+    @JvmOverloads
     @Synchronized
-    fun dpToPxFloat(dp: Number, context: Context?): Float {
+    fun dpToPxFloat(dp: Number, context: Context? = null): Float {
         val newValue = dp.toFloat()
 
         // The first value computed for a dp is cached and returned for later calls, whatever
         // context they pass. For example, 1.5 dp at density 1.5 gives 2.25f, which the Int form
         // truncates to 2.
-        var result = pxCache.getOrDefault(newValue, null)
-
-        if (result == null) {
-            result = calculatePxValue(newValue, context)
-            pxCache.put(newValue, result)
-        }
-
-        return result
+        return pxCache.getOrPut(newValue) { calculatePxValue(newValue, context) }
     }
 
     //region The forms the views call
